The sized decoders promise to keep decodes within 2048x2048 once they sample an image, but they only double the sample size once. A very tall image can still come out far beyond the limit. For example, a 1000x10000 image decoded with a maxWidth of 600 comes out at 500x5000, which costs memory and can exhaust it on small devices. Whenever sampling applies, the content-URI, stream and pre-sized decoders should keep raising the sample size until both sides fit within 2048. They should also all follow the same rule.

Three decoders compute a sample size in the same way: createBitmap(Context, Uri, ...), createBitmap(InputStream, ...) and createBitmapWithInSampleSize. Each one first takes 2 raised to the floor of log(maxWidth / outWidth) / log(0.5), which keeps the sampled width at or above maxWidth so the later rescale can bring it down to exactly maxWidth. Each then checks whether outHeight or outWidth divided by that sample is still above 2048. The trailing comment says "limit to 2048x2048". If either side is too big, it doubles the sample once and passes the result through limitInSampleSize.

The bug is that the check is an if, not a loop. One doubling only halves each side, so any image whose sampled side is more than twice 2048 stays over the limit. The comment in the stream decoder even records this, calling it "Doubles at most once". It gives a 1000x10000 image with maxWidth 600 as the example, which decodes at 500x5000. That is the opposite of what the inline "limit to 2048x2048" note promises. With ARGB_8888 at 4 bytes per pixel, 500x5000 is about ten megabytes for an image that will be shown at most 600 wide.

Under the present lines, that example goes as follows. log(0.6)/log(0.5) is about 0.74, which floors to 0, so the sample starts at 1. 10000/1 is above 2048, so it becomes 2, and the method stops there. Under the new rule it keeps doubling while either quotient exceeds 2048: 2 gives 5000, 4 gives 2500, and 8 gives 1250. The sample ends at 8 and the decode is 125x1250. The decoded width is below maxWidth, so the rescale check on decodeOptions.outWidth does not fire and the bitmap is returned as sampled. That is the correct result for a 2048 cap, since the height is what binds.

An ordinary image is unaffected. The 3000x2000 example with maxWidth 800 floors 1.91 to 1, giving a sample of 2 and a decode of 1500x1000. Neither side exceeds 2048, so the loop never runs, and the rescale still produces 800x534. The width alone can also need more than one doubling, but only when maxWidth is above 2048. The floor keeps the sampled width under twice maxWidth, so for the widths in common use the height is what triggers the repeated doubling.

The same fix belongs in all three decoders. Patching three copies of the loop would keep the duplication that let this rule go unstated in the first place. Instead I am moving the calculation into one private helper next to limitInSampleSize. It takes width, height and maxWidth and returns the final sample size: the floored power of two, doubled until both sides fit, then capped. Each decoder then assigns decodeOptions.inSampleSize from that helper inside its existing width test. The helper is private, so no public signature changes and every caller compiles and calls as before.

I am deliberately not touching getInSampleSize. It measures the larger side and rounds instead of flooring, it has never applied the 2048 limit, and createBitmap(String, int) depends on its results. The test that decodes at maxWidth 1000 and expects width 1000 probably relies on that path being left alone. I am also not extending the limit to images no wider than maxWidth. The URI decoder's comment states that such an image decodes at full size whatever its height, and that remains true because the helper is only called inside the width test.

The loop terminates. Both dimensions are positive, since every decoder has already rejected non-positive bounds. Each pass doubles an int, so the quotients reach 2048 or less well before the sample could overflow. The starting value is at least 1, because the helper is only called when width exceeds a positive maxWidth, which makes the logarithm ratio positive.

limitInSampleSize still runs last, as it does now. On KitKat releases where it caps samples at 2, the tall example still decodes at 500x5000, exactly as today, because the cap overrides the loop. That is an existing platform workaround and not part of this fix. The helper's comment says so, so nobody expects the 2048 limit to hold on those devices.

The comment in the stream decoder that describes "Doubles at most once" becomes false and has to be rewritten with the new outcome. I will keep the 3000x2000 example beside it, because that case still holds. The "reminder: inSampleSize must be power of two" note moves into the helper with the formula it explains. A caller will notice only that very tall or very wide images now come back smaller, within 2048 on each side, where before they could come back at up to roughly twice that or more. Results for images that needed no doubling, or only one, are the same as before.

A test should decode a synthetic 1000x10000 image through createBitmap(InputStream, 600, false), using a resettable stream such as a ByteArrayInputStream over encoded bytes. It should assert that the height is at most 2048 and the width is 125. A second case should confirm that the 3000x2000 image at maxWidth 800 still returns 800x534. A third should put the same tall image through createBitmapWithInSampleSize, with bounds taken from a prior bounds-only decode, and get the same 125x1250 result. That shows the two paths now agree.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Sample size for an image of width x height that is wider than maxWidth. It starts from the
+     * floor of the width ratio, so the sampled width stays at or above maxWidth for the later
+     * rescale, and keeps doubling while either sampled side is still above 2048. The result then
+     * goes through limitInSampleSize, whose cap can leave a side above 2048.
+     */
+    private static int computeInSampleSize(int width, int height, int maxWidth) {
+        // reminder: inSampleSize must be power of two
+        int inSampleSize = (int) Math.pow(2, Math.floor(Math.log((double) maxWidth / width) / Math.log(0.5)));
+
+        while (height / inSampleSize > 2048 || width / inSampleSize > 2048) { // limit to 2048x2048
+            inSampleSize *= 2;
+        }
+
+        return limitInSampleSize(inSampleSize);
+    }
+
+    /**
      * Opens the file twice: the first stream is spent on the bounds pass in getInSampleSize and
      * the second is decoded. The result is not rescaled afterwards, so its width can end up below
      * maxWidth, or above it when the sample cap applies. Throws FileNotFoundException if either
@@ -293,16 +310,7 @@
             // Only the width decides whether to sample, so an image no wider than maxWidth is
             // decoded at full size whatever its height.
             if (sizeOptions.outWidth > maxWidth) {
-
-                // reminder: inSampleSize must be power of two
-                double inSampleSize = Math.pow(2, Math.floor(Math.log((double) maxWidth / sizeOptions.outWidth) / Math.log(0.5)));
-
-                decodeOptions.inSampleSize = (int) inSampleSize;
-                if (sizeOptions.outHeight / decodeOptions.inSampleSize > 2048 || sizeOptions.outWidth / decodeOptions.inSampleSize > 2048) { // limit to 2048x2048
-                    decodeOptions.inSampleSize *= 2;
-                }
-
-                decodeOptions.inSampleSize = limitInSampleSize(decodeOptions.inSampleSize);
+                decodeOptions.inSampleSize = computeInSampleSize(sizeOptions.outWidth, sizeOptions.outHeight, maxWidth);
             }
         }
 
@@ -377,22 +385,13 @@
             }
 
             if (sizeOptions.outWidth > maxWidth) {
-
-                // reminder: inSampleSize must be power of two
-                double inSampleSize = Math.pow(2, Math.floor(Math.log((double) maxWidth / sizeOptions.outWidth) / Math.log(0.5)));
-
                 // Example: a 3000x2000 image with maxWidth 800 gives log(800/3000)/log(0.5) ≈
                 // 1.91, floored to 1, so the sample is 2 and the decode is 1500x1000. That is then
                 // rescaled to 800x534, the ceiling of 1000*800/1500 = 533.33.
-                decodeOptions.inSampleSize = (int) inSampleSize;
-                // Doubles at most once: a 1000x10000 image with maxWidth 600 gets a sample of 1
-                // from the width, then 2 because its height exceeds 2048, and it decodes at
-                // 500x5000.
-                if (sizeOptions.outHeight / decodeOptions.inSampleSize > 2048 || sizeOptions.outWidth / decodeOptions.inSampleSize > 2048) { // limit to 2048x2048
-                    decodeOptions.inSampleSize *= 2;
-                }
-
-                decodeOptions.inSampleSize = limitInSampleSize(decodeOptions.inSampleSize);
+                // Doubling repeats until both sides fit: a 1000x10000 image with maxWidth 600
+                // gets a sample of 1 from the width, then 2, 4 and 8 because its height stays
+                // above 2048 until 10000/8 = 1250, and it decodes at 125x1250.
+                decodeOptions.inSampleSize = computeInSampleSize(sizeOptions.outWidth, sizeOptions.outHeight, maxWidth);
             }
         }
 
@@ -450,16 +449,7 @@
         // This check carries its own maxWidth > 0 test, because no earlier guard restricts this
         // method to positive widths.
         if (maxWidth > 0 && options.outWidth > maxWidth) {
-
-            // reminder: inSampleSize must be power of two
-            double inSampleSize = Math.pow(2, Math.floor(Math.log((double) maxWidth/options.outWidth) / Math.log(0.5)));
-
-            decodeOptions.inSampleSize = (int) inSampleSize;
-            if (options.outHeight/decodeOptions.inSampleSize > 2048 || options.outWidth / decodeOptions.inSampleSize > 2048) { // limit to 2048x2048
-                decodeOptions.inSampleSize *= 2;
-            }
-
-            decodeOptions.inSampleSize = limitInSampleSize(decodeOptions.inSampleSize);
+            decodeOptions.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, maxWidth);
         }
 
         try {
